The media row's binding logic is more convoluted than what it does. The image code has a switch whose cases all fall through to one default, and an early return repeats the same rounding and load. The colour code sets the subtitle identically in both branches. Behaviour should stay exactly the same but be easier to follow.

Today bindView sets colours in an if/else on `isEnable()`. Each branch sets both texts, but `subtitleTxt` gets `common_gray_text` in both, so only the title colour really depends on the flag. The image part is worse. When `imageType` is empty it calls `builder.setRadius(3f)`, then `builder.into(iv)`, then returns. Otherwise it enters a switch whose "circle" and "square" labels fall through to `default`. That path sets the same radius, maybe shows the play mask, breaks, and calls `builder.into(iv)` again. The switch never branches on anything. The only real condition is "image type non-empty and type equals play" for the mask.

I want to collapse the image code into one straight path. The radius is applied once, a single `if` guards the mask, and one `builder.into(iv)` loads the image. I could keep the switch and only drop the early return, but the empty case labels suggest the value of `imageType` matters when it does not. A plain condition says what actually happens. For the colours, the title colour becomes a conditional choice of resource id, and the subtitle is set once to gray.

Order and side effects have to stay as they are. The radius is still set after the placeholder. The mask is still loaded before the main image. `getType()` must still not be evaluated when `imageType` is empty, which the short-circuiting `&&` keeps. I keep `getType().equals("play")` unchanged so that a null type behaves exactly as now. The comment about maskIv staying hidden from unbindView still holds, and the Chinese comment about rounded corners moves to where the radius is set. Callers only construct the item, so nothing outside changes. A test should pin down the mask visibility for the empty, non-play and play combinations, and the title colour for enabled and disabled entries.

Take imageType "circle" with type "play". Today and afterwards the image gets radius 3, the mask becomes visible and loads, and then iv loads. With imageType null and type "play", today the early return loads iv with radius 3 and no mask. Afterwards the condition is false, so there is no mask, and iv loads with radius 3. A disabled entry still gets gray title and subtitle. An enabled one gets a black title and a gray subtitle.

@@ -58,13 +58,9 @@
     public void bindView(BaseViewHolder holder, int position, int viewType) {
 
         // A disabled entry turns the title gray to match the subtitle.
-        if (getData().isEnable()) {
-            titleTxt.setTextColor(getColor(R.color.common_text_black_color));
-            subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
-        } else {
-            titleTxt.setTextColor(getColor(R.color.common_gray_text));
-            subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
-        }
+        titleTxt.setTextColor(getColor(getData().isEnable()
+                ? R.color.common_text_black_color : R.color.common_gray_text));
+        subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
 
         String title = getData().getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -82,34 +78,19 @@
         ImageRequestBuilder builder = ImageLoader.loadUri(getData().getImageUrl())
                 .setScaleTypeCenterCrop()
                 .setPlaceholderResId(R.drawable.media_default_radius3);
-        // Without an image type the request returns early, so no play mask is shown for such
-        // entries.
-        if (TextUtils.isEmpty(imageType)) {
-            builder.setRadius(3f);
-            builder.into(iv);
-            return;
+        // 所有图片类型都使用圆角样式
+        builder.setRadius(3f);
+        // The mask needs a non-empty image type (its value makes no difference) and a "play"
+        // entry; otherwise maskIv stays hidden from unbindView.
+        if (!TextUtils.isEmpty(imageType) && getData().getType().equals("play")) {
+            maskIv.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(R.drawable.media_item_play_mask)
+                    .setScaleTypeCenterCrop()
+                    .setRadius(3f)
+                    .resizeToView()
+                    .into(maskIv);
         }
-        // 所有图片类型都使用圆角样式
-        switch (imageType) {
-            // "circle" and "square" fall through to default, so the image type's value makes no
-            // difference here; it only has to be non-empty for the mask to be possible.
-            case "circle":
-            case "square":
-            default:
-                builder.setRadius(3f);
-                // Only "play" entries show the mask; otherwise maskIv stays hidden from
-                // unbindView.
-                if (getData().getType().equals("play")) {
-                    maskIv.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResource(R.drawable.media_item_play_mask)
-                            .setScaleTypeCenterCrop()
-                            .setRadius(3f)
-                            .resizeToView()
-                            .into(maskIv);
-                }
-                break;
-        }
-        // The main image is loaded last, whichever branch ran.
+        // The main image is loaded last.
         builder.into(iv);
     }
 
